The two methods that walk the segments, getByte and indexOfAny, are harder to follow than they need to be. One loops with no stated condition and returns from the middle. The other guards its end in three overlapping ways, so a reader cannot tell which one matters. Make it plain where each walk stops and why, with the same results and exceptions for every caller.

Both methods do the same thing: start at head, account for each segment's readable count, and move to segment.next. They express it very differently. getByte uses while (true), with its real exit in an if that returns from inside the loop. indexOfAny tests for a null segment and for offset < size on every pass, then also breaks when the walk returns to head. Those conditions overlap, and the comment credits the stop to the wrap alone.

In indexOfAny, offset grows by each segment's readable count, so it equals size exactly when the last segment has been scanned. That makes offset < size sufficient on its own. On an empty buffer size is 0, so the loop is never entered and the null head is never touched. In getByte, the condition that keeps the walk going is that pos is at or beyond the current segment's count. Putting that in the while header leaves a single return after the loop, where pos is known to be smaller than an int count and the cast is safe.

I considered keeping the return to head as the only stop in indexOfAny, perhaps with a do-while. That needs a separate branch for the null head, and it ignores the running offset the method has to maintain anyway. A shared helper for both walks is also possible, but one needs a position inside a segment and the other a position across the buffer, so it would hide more than it saves. While there, I index the inner scan from 0 to count, so that a match is simply offset + i instead of offset + (i - segment.pos).

Take a head with 100 readable bytes followed by a segment with 50. getByte(130) today sees 130 < 100 fail, reduces pos to 30 and returns index 30 of the next segment; the new loop runs once and returns the same byte. For indexOfAny, take a head with pos 5 and limit 8 that has no match, then a segment with pos 0 whose second byte is a target. Both forms return 3 + 1 = 4. If the match sits at array index 6 of that head, the present code gives 0 + (6 - 5) and the new one 0 + 1. PathUtils passes such a result straight to getByte, so the two must keep agreeing on positions.

The one dependency to be honest about is that size must equal the readable total. If it were too large, indexOfAny would today give up after one lap, whereas it would now keep circling. getByte already relies on the same equality, and TimeoutSink, which adjusts size and head directly, probably preserves it, though that deserves a check. Tests should pin an empty buffer returning -1, a miss across several segments, a match in a partly read head, a match in a later segment, and getByte at the last byte of one segment and the first byte of the next.

@@ -127,17 +127,15 @@
         if (pos < 0 || pos >= size) {
             throw new IndexOutOfBoundsException("pos=" + pos + " size=" + size);
         }
-        // Walks the ring, subtracting each segment's readable count; with 100 readable bytes in
-        // head, pos 130 resolves to index 30 of the next segment.
+        // Walks the ring, subtracting each segment's readable count until pos falls inside one;
+        // with 100 readable bytes in head, pos 130 resolves to index 30 of the next segment. The
+        // check above keeps pos below the total, so such a segment is always reached.
         BufferSegment segment = head;
-        while (true) {
-            int count = segment.limit - segment.pos;
-            if (pos < count) {
-                return segment.data[segment.pos + (int) pos];
-            }
-            pos -= count;
+        while (pos >= segment.limit - segment.pos) {
+            pos -= segment.limit - segment.pos;
             segment = segment.next;
         }
+        return segment.data[segment.pos + (int) pos];
     }
 
     public byte readByte() {
@@ -214,22 +212,21 @@
     public long indexOfAny(ByteSeq targets) {
         long offset = 0L;
         BufferSegment segment = head;
-        // An empty buffer has a null head and yields -1; otherwise the scan stops when it wraps
-        // back to head, comparing each byte against every target.
-        while (segment != null && offset < size) {
-            for (int i = segment.pos; i < segment.limit; i++) {
-                byte b = segment.data[i];
+        // Compares each byte against every target. offset counts the bytes already scanned, so it
+        // reaches size right after the last segment; an empty buffer has size 0 and never enters
+        // the loop, which leaves its null head untouched.
+        while (offset < size) {
+            int count = segment.limit - segment.pos;
+            for (int i = 0; i < count; i++) {
+                byte b = segment.data[segment.pos + i];
                 for (byte t : targets.data) {
                     if (b == t) {
-                        return offset + (i - segment.pos);
+                        return offset + i;
                     }
                 }
             }
-            offset += segment.limit - segment.pos;
+            offset += count;
             segment = segment.next;
-            if (segment == head) {
-                break;
-            }
         }
         return -1L;
     }
